This receiver is meant to serve several scales with one listener, but that support is only half there. Scales can be registered and never taken out again, so a disconnected or unbound scale keeps producing callbacks. Every scale's real-time data is converted with one shared user, so two people measuring on two scales cannot be told apart. A missing user also silences battery, weight, stored and state broadcasts, which never use a user. Scales should be removable, each scale should be able to carry its own user with the shared one as fallback, and only real-time data should depend on having a user.

The receiver keeps registered scales in a map keyed by MAC address. The constructor puts the first device in, addDevice adds more, and onReceive looks each broadcast's address extra up in that map before calling the listener. The comment on addDevice says this exists to let one receiver and listener serve several scales. That part works. The rest of the multi-scale story is missing, and I want to close those gaps together because they all come from the same assumption that there is effectively one scale and one person.

The first gap is that the map only grows. No method takes a device out. Once a MAC has been added, every later battery, weight, state, stored or real-time broadcast carrying that address reaches the listener. The app may have unbound that scale or switched to another one. The only way out today is to throw the whole receiver away and build a new one, which also drops every other registered scale.

The second gap is the user. There is exactly one QNUser field, and setUser replaces it for everybody. The real-time branch passes that single user to convertData no matter which address the broadcast came from. With scales A and B registered, shared user U, and a second person standing on B, B's measurement is still converted with U. The program already swaps users through setUser in a couple of places. That suggests callers work around this by switching the global user back and forth, and with two scales active at the same time that is a race they cannot win.

The third gap is the guard at the top of onReceive. It returns early when user is null, before the action is even read. Its own comment admits the cost: battery and state broadcasts, which never use the user, are dropped as well. The stored branch doesn't read the field either; it builds users from the scale's own data. Only the real-time branch needs a user. So a registered scale with no user configured yet loses its battery level, connection states and stored records for no reason.

My plan is a second map, deviceUsers, keyed the same way as devices, plus a small private resolveUser(mac). It returns the per-scale entry when there is one and falls back to the shared user otherwise. The real-time branch calls it with the broadcast address. The shared user keeps its meaning as the default, so setUser(QNUser) behaves exactly as today for any scale without an override. Callers that only ever call setUser(user), like the QNBleApi code, get the same conversion they get now.

I considered storing the user inside the QNBleDevice object instead of a second map. That would mean reaching into a type defined elsewhere and mixing session state into a device description. The receiver already owns the MAC-keyed map, so a parallel map inside the receiver is the smallest honest model. I also considered making the constructor take a map of users. That would force every existing construction site to change, and they construct with a single device and user today. So the constructor keeps its signature, and per-scale users come through new methods instead.

The public additions are addDevice(device, deviceUser), setUser(mac, user), removeDevice(mac) and removeDevice(device). The one-argument addDevice keeps its exact behaviour: it only puts the device and leaves any existing per-scale user alone, which I document in its comment. The two-argument addDevice registers the device and then sets or clears the per-scale user. A null user clears the override, so the shared user applies again. setUser(mac, user) does the same without touching the devices map, so a caller can assign a user before the scale connects. A null MAC is ignored rather than stored under a null key. removeDevice drops both the device and its per-scale user and reports whether a device was actually registered. The device overload delegates through getMac(), mirroring how addDevice keys the map.

The guard at the top of onReceive keeps its devices.isEmpty() check with the same log text. The user check leaves the top and moves into the real-time branch. There it runs after the registered-address check, against the resolved user, and logs "当前绑定的用户为null:" followed by the address before returning. All other branches stop depending on a user at all. That is the one behaviour change callers of the existing API will notice. With a registered scale and a null shared user, a battery extra of 85 used to produce only the null-user log and no callback. Now it produces onGetElectric(device, 85) and the "获取到电量：85" log. Unsteady weight, state changes such as raw 20 becoming 10, and stored batches flow the same way.

Now the worked multi-scale example. Scales A and B are registered, the shared user is U, and setUser(B's MAC, V) has been called. A real-time broadcast from A converts with U, as today, because A has no entry. One from B now converts with V, where the present code would have used U. After removeDevice(B's MAC), B's broadcasts hit the existing unknown-address paths. The real-time and stored branches log and return, and the battery, weight and state branches simply skip the callback, exactly as for any address never registered. If A is removed too, the map is empty and the top guard drops everything with "当前绑定的设备为null", which matches the state a receiver is in when built with a null device.

Edge cases: re-adding a removed MAC with the one-argument addDevice brings the device back with no per-scale user, because removal cleared it. That is what I want, since the old assignment belonged to the earlier session. Setting a per-scale user for a MAC that is never registered is harmless, because onReceive only resolves users for addresses already found in devices. A real-time broadcast with a missing bean, data or address still ends silently before any user lookup, and its comment is updated to list the new logged case. The stored branch still never reads either user field, so the comment on setUser(QNUser) that says so stays true. I widen it only to say the shared user affects scales without their own user.

Threading stays as it is. onReceive runs on the thread the receiver is registered with, probably the main thread. The new methods are expected to be called from the same place the existing addDevice and setUser calls come from, so plain HashMaps match the existing field. The receiver is also held through a WeakReference elsewhere; nothing here changes its lifetime.

Several comments become false and have to be mended. The file header says nothing is delivered until a device and a user are set, and it must now say only a device is required, with real-time data additionally needing a user from either source. The field comments on devices and user need to mention removal and the fallback role. The constructor comment needs to say a null user only blocks real-time data for scales without their own user. The guard comment needs to stop claiming battery and state broadcasts are dropped, and the convertData comment should say the user for this scale rather than the current user.

A test should pin down several cases. First, with shared U and an override V on B, real-time data from B reaches onGetScaleData converted with V and data from A with U. Second, removeDevice returns true once and false the second time, and afterwards broadcasts from that MAC produce no callbacks. Third, with a null shared user, battery 85 from a registered MAC yields onGetElectric with 85 while real-time data from it yields no callback. Fourth, addDevice(device, null) clears an earlier override so U applies again.

@@ -1,10 +1,13 @@
 /*
  * Turns scale broadcasts into listener callbacks for registered devices. The constructor and
- * addDevice fill a map keyed by MAC address, and setUser swaps the user applied to real-time data.
+ * addDevice fill a map keyed by MAC address, and removeDevice takes a scale out of it again.
+ * setUser swaps the shared user applied to real-time data, while setUser with a MAC, or addDevice
+ * with a user, gives one scale its own user that takes precedence over the shared one.
  * onReceive reads each intent's action and its device-address extra, looks the address up in the
  * map, and forwards battery, stored records, real-time measurements, unsteady weight and
  * connection-state changes to the listener. A broadcast whose address is not in the map produces
- * no callback. Nothing is delivered until at least one device and a user are set.
+ * no callback. Nothing is delivered while no device is registered; real-time measurements are
+ * additionally dropped for a scale that has neither its own user nor a shared user.
  */
 package com.qn.device.out;
 
@@ -30,12 +33,19 @@
     /**
      * Keyed by getMac(), so a second device with the same MAC replaces the first. Each lookup uses
      * the address extra from the broadcast, so a callback happens only when that string equals a
-     * stored key exactly.
+     * stored key exactly. removeDevice deletes the entry, after which that address is treated like
+     * any unknown one.
      */
     private Map<String, QNBleDevice> devices;
     /**
-     * Only the real-time branch passes this user to convertData; stored records get a user only
-     * when the scale supplies one.
+     * Per-scale users, keyed the same way as devices. An entry here wins over the shared user for
+     * real-time data from that address; removeDevice drops it together with the device.
+     */
+    private Map<String, QNUser> deviceUsers;
+    /**
+     * Shared fallback user. Only the real-time branch passes a user to convertData, and it uses
+     * this one only when the broadcasting scale has no entry in deviceUsers; stored records get a
+     * user only when the scale supplies one.
      */
     private QNUser user;
     private QNScaleDataListener listener;
@@ -50,8 +60,9 @@
     public DataEventReceiver(@NonNull QNBleDevice device, @NonNull QNUser user, QNScaleDataListener listener) {
         // The null check stays despite @NonNull because the annotation is not enforced at runtime.
         // A null device leaves the map empty, so onReceive drops every broadcast until addDevice
-        // registers one.
+        // registers one. A null user only blocks real-time data for scales without their own user.
         devices = new HashMap<>();
+        deviceUsers = new HashMap<>();
         if (device != null) {
             devices.put(device.getMac(), device);
         }
@@ -61,7 +72,7 @@
 
     /**
      * Lets one receiver and listener serve several scales; re-adding a MAC overwrites the earlier
-     * entry.
+     * entry. A user given earlier for that MAC through addDevice or setUser is kept.
      */
     public void addDevice(QNBleDevice device) {
         if (device != null) {
@@ -70,14 +81,88 @@
     }
 
     /**
+     * Registers a scale together with the user whose real-time data it measures. The device
+     * replaces any earlier one with the same MAC, and the user replaces any earlier per-scale user
+     * for that MAC. A null user clears the per-scale user, so the shared user applies again.
+     *
+     * @param device     蓝牙设备
+     * @param deviceUser 该设备对应的用户，可为null
+     */
+    public void addDevice(QNBleDevice device, QNUser deviceUser) {
+        if (device == null) {
+            return;
+        }
+        addDevice(device);
+        setUser(device.getMac(), deviceUser);
+    }
+
+    /**
+     * Stops delivering broadcasts from the scale with this MAC and forgets its per-scale user.
+     * When the last scale is removed, onReceive drops every broadcast until a device is added
+     * again.
+     *
+     * @param mac 设备MAC地址
+     * @return true if a device was registered under this MAC
+     */
+    public boolean removeDevice(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        deviceUsers.remove(mac);
+        return devices.remove(mac) != null;
+    }
+
+    /**
+     * Same as removeDevice(String) for the MAC of the given device.
+     *
+     * @param device 蓝牙设备
+     * @return true if a device was registered under its MAC
+     */
+    public boolean removeDevice(QNBleDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return removeDevice(device.getMac());
+    }
+
+    /**
      * 更改用户
      *
      * @param user 用户
      */
     public void setUser(QNUser user) {
-        // Takes effect from the next real-time broadcast; the stored-data branch never reads this
-        // field.
+        // Takes effect from the next real-time broadcast of every scale without its own user; the
+        // stored-data branch never reads this field.
         this.user = user;
+    }
+
+    /**
+     * 为指定设备更改用户
+     * Gives one scale its own user for real-time data, overriding the shared user for that MAC
+     * only. A null user removes the override. The MAC does not have to be registered yet; the
+     * user applies once a device with that MAC is added.
+     *
+     * @param mac  设备MAC地址
+     * @param user 用户
+     */
+    public void setUser(String mac, QNUser user) {
+        if (mac == null) {
+            return;
+        }
+        if (user == null) {
+            deviceUsers.remove(mac);
+        } else {
+            deviceUsers.put(mac, user);
+        }
+    }
+
+    /**
+     * Picks the user for real-time data from the given address: the per-scale user if one is set,
+     * otherwise the shared user, which may itself be null.
+     */
+    private QNUser resolveUser(String mac) {
+        QNUser deviceUser = deviceUsers.get(mac);
+        return deviceUser != null ? deviceUser : user;
     }
 
     /**
@@ -92,14 +177,12 @@
             return;
         }
 
-        // These guards run before the action is read. With no devices or no user, every broadcast
-        // is dropped, including battery and state broadcasts that never use the user.
+        // This guard runs before the action is read. With no devices, every broadcast is dropped.
+        // A missing user blocks nothing here: battery, stored, weight and state broadcasts never
+        // use the shared user, and the real-time branch checks the user that applies to its own
+        // scale.
         if (devices.isEmpty()) {
             QNLogUtils.logAndWrite(TAG, "当前绑定的设备为null");
-            return;
-        }
-        if (user == null) {
-            QNLogUtils.logAndWrite(TAG, "当前绑定的用户为null");
             return;
         }
         String action = intent.getAction();
@@ -179,17 +262,23 @@
                 ScaleMeasuredBean measuredBean = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
                 String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // A missing bean, missing data or missing address ends this branch without
-                // logging. Only a present but unregistered address is logged before returning.
+                // logging. A present but unregistered address, or a registered one with no user
+                // from either source, is logged before returning.
                 BleScaleData mRealTimeData = (measuredBean == null) ? null : measuredBean.getData();
                 if (mRealTimeData != null && address != null) {
                     if (devices.get(address) == null) {
                         QNLogUtils.logAndWrite(TAG, "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + devices.get(address));
                         return;
                     }
+                    QNUser measureUser = resolveUser(address);
+                    if (measureUser == null) {
+                        QNLogUtils.logAndWrite(TAG, "当前绑定的用户为null:" + address);
+                        return;
+                    }
                     QNScaleData data = new QNScaleData();
-                    // convertData combines the device, the raw data and the current user into the
-                    // QNScaleData that onGetScaleData receives.
-                    QNScaleData scaleData = data.convertData(devices.get(address), mRealTimeData, user);
+                    // convertData combines the device, the raw data and the user for this scale
+                    // into the QNScaleData that onGetScaleData receives.
+                    QNScaleData scaleData = data.convertData(devices.get(address), mRealTimeData, measureUser);
                     if (listener != null) {
                         listener.onGetScaleData(devices.get(address), scaleData);
                     }
